ParanoidContainer promises its ScreenEventListener one onFirstTimeVisible call, but that call can be lost. A container detached before it was seen and attached again off screen never reports when it later scrolls into view. One already on screen before init runs counts as seen with nobody listening, so init ignores both listener and ad ids. A sighting should count only when a listener is there to be told. A listener supplied through init or setListener should hear at once if the container is showing, otherwise when it next shows, including after reattachment. It must still be told only once.

The container exists to make one call, onFirstTimeVisible, at the right moment, so any path where the moment passes silently is a failure of its main job. I find two such paths, and both come from the same gap: the code has no single rule for when it should be watching for visibility.

The first path is reattachment. The scroll and layout observers are registered only by addListeners, which init calls. onDetachedFromWindow calls removeListeners, and onAttachedToWindow runs one check and nothing more. The comment in the detach method even states this. One check at attach time is weak evidence, because a view is often attached before it is laid out or while it is still below the fold. If that check says no, nothing asks again.

The second path is a sighting without a listener. checkForObservers sets cursesIveBeenSpotted as soon as the parent is visible, and only afterwards looks at whether screenEventListener is null. If it is null, the flag is set and nobody is told. A later init then hits its early return, so the listener is dropped and adId, fullAdId and adCount stay unset. setListener does cope with that state by calling back immediately, but init never reaches setListener.

Take a concrete sequence for the first path. A detached container gets init with a listener, id "7", unit "/1234/list" and count 1. It is attached off screen, detached, attached again off screen, and then scrolled into view. Today the flag is false throughout, the observers go at the detach, the second attach check returns false, and the scroll reaches nobody. The listener ends with one onDetachedFromWindow and zero onFirstTimeVisible calls. With the new rule the second attach registers again, the scroll triggers the check, and the listener ends with one of each.

For the second path, take a container that is attached and visible before anyone calls init with the same arguments. Today the attach check sets the flag to true, init returns on its first statement, the listener hears nothing and fullAdId is null. Under the new code the attach check fails on the null listener, so the flag stays false; init stores "7", "/1234/list" and 1, and the check inside setListener calls onFirstTimeVisible straight away.

The rule I want is that the container watches exactly while it is attached, has a listener, and has not yet told anyone. I put that into one method, updateWatcher, which compares the wanted state with the current one and registers or unregisters accordingly. It runs after a listener is set, after attach, on detach, and at the moment of the sighting. Because it does nothing when the two states already agree, calling it from all of these is harmless.

The smaller alternative is to call addListeners from onAttachedToWindow as well. That does not hold up. With init called before the first attach, the observers would be registered twice, and the fields remember only the latest pair, so the earlier pair could never be removed. Calling init twice before a sighting already has this flaw today. Tracking registration explicitly is what makes repeated calls safe.

That is also why I fold the two listener classes into one object that implements both interfaces. The two are always registered and removed together, and both do the same check. With a single watcher field, null means not registered and non-null means registered, so there is no state where only half the pair is known. If the tree observer is not alive at registration, the field stays null and the next attach or setListener tries again.

For the second path I consider keeping the flag's present meaning and adding another one for whether a listener has been told. Then init would have to distinguish seen from reported, and setListener would call the late listener without storing it, so that listener would miss its later onDetachedFromWindow. Requiring a listener before a sighting counts avoids both problems. The init early return then only applies once a listener has really been told, which is the case it should protect.

This has one visible consequence. If a container was on screen with no listener and has since scrolled away, setListener calls back immediately today. After the change the listener waits until the container shows again. I think that is the honest reading of the callback, and the task asks for it. A listener set after another one has already been told still gets its immediate call, because that branch keeps its callback.

The check and the registration move into setListener, so init only has to store the ids and hand over the listener. The order matters: the ids are set first, because the callback may fire inside setListener. It also means a listener set directly, without init, is properly watched for. Passing null before a sighting simply stops the watching, since the rule no longer holds.

Inside checkForObservers I set the flag and drop the watcher before making the callback. If the listener calls back into the container, or the callback causes another layout or a detach, the state is already final and no second call can come from the check. On detach I keep the listener notification ahead of the unregistering, as it is now; since isAttachedToWindow is already false there, a listener that sets itself again during that call cannot cause a new registration.

The ad retriever inflates this container and calls init with a listener, the ad id, the ad unit and the count, and that signature does not move. Its listeners implement both callbacks, so one of them may now receive onFirstTimeVisible after onDetachedFromWindow more often. That order is already possible today when the attach check succeeds on a reattached view, but it still has to be checked that what the listeners do on detach leaves them able to handle it.

Tests should pin down the reattach sequence above with exactly one onFirstTimeVisible, and the visible-before-init case, including that the ids are stored. I would also cover init called twice while off screen, where only the second listener is told, and once; a container attached with no listener, moved off screen and then given one, which must stay quiet until it shows; and further scrolls or layouts after the sighting, which must produce nothing more.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that tells a ScreenEventListener, once, the first time its parent shows any
- * part on screen while this view is attached. init stores the ad ids, sets the listener, registers
- * scroll and global-layout observers and checks at once. Checks also run on attach and on each
- * observer callback until cursesIveBeenSpotted is set, after which the observers are removed.
- * Detaching notifies the listener and removes the observers. Separately, touch interception opens
+ * part on screen while this view is attached. init stores the ad ids and sets the listener. A
+ * sighting counts only when there is a listener to tell. Checks run when the listener is set, on
+ * attach, and on each scroll or global layout for as long as the view is attached and its listener
+ * is still waiting. Once cursesIveBeenSpotted is set the watching stops for good. Detaching
+ * notifies the listener and pauses the watching; attaching again resumes it if the view has not
+ * been seen yet. Separately, touch interception opens
  * the Mobile Ads debug menu for fullAdId when a second finger stays down for at least five
  * seconds.
  */
@@ -48,8 +50,12 @@
      * five-second hold.
      */
     private long pointerDownTime;
-    private ParanoiaJustifyingOnGlobalLayoutListener onGlobalLayoutListener;
-    private ParanoiaJustifyingOnScrollChangedListener onScrollChangedListener;
+
+    /**
+     * Registered for scroll and layout events together; null whenever nothing is registered. Only
+     * updateWatcher changes it.
+     */
+    private ParanoiaJustifyingWatcher watcher;
 
     private String adId;
     private String fullAdId;
@@ -70,17 +76,14 @@
     }
 
     public void init(ScreenEventListener screenEventListener, String adId, String fullAdId, int adCount) {
-        // Once the view has been seen, the ids and observers are left unset, and the passed
+        // Once a listener has been told about the view, the ids stay as they are, and the passed
         // listener gets no callback from this path.
         if (cursesIveBeenSpotted) return;
+        // The ids are stored first because setListener may call the listener back at once.
         this.adId = adId;
         this.fullAdId = fullAdId;
         this.adCount = adCount;
         setListener(screenEventListener);
-        addListeners();
-        // The immediate check covers a view that is already attached and visible, where no later
-        // scroll or layout may occur.
-        checkForObservers("init");
     }
 
     @Override
@@ -122,9 +125,12 @@
     public void setListener(ScreenEventListener screenEventListener) {
         if (cursesIveBeenSpotted  ) {
             screenEventListener.onFirstTimeVisible();
-            removeListeners();
         } else {
             this.screenEventListener = screenEventListener;
+            // The immediate check covers a view that is already attached and visible, where no
+            // later scroll or layout may occur.
+            checkForObservers("setListener");
+            updateWatcher();
         }
     }
 
@@ -136,6 +142,9 @@
         if (!cursesIveBeenSpotted) {
             checkForObservers("onAttachedToWindow");
         }
+        // The view is often not laid out or still off screen at this point, so a waiting listener
+        // needs the later scroll and layout events too, on every attach and not just the first.
+        updateWatcher();
     }
 
     @Override
@@ -145,9 +154,8 @@
         if (screenEventListener != null ) {
             screenEventListener.onDetachedFromWindow();
         }
-        // Observers are added only in init, so after a reattach only the check in
-        // onAttachedToWindow runs.
-        removeListeners();
+        // Only pauses the watching; onAttachedToWindow resumes it if the view is still unseen.
+        updateWatcher();
     }
 
     /**
@@ -156,62 +164,60 @@
      */
     private void checkForObservers(String cause) {
         View parent = (View) getParent();
-        if (isAttachedToWindow && !cursesIveBeenSpotted
+        // Without a listener the sighting is not recorded, so a listener set later is not
+        // mistaken for one that has already been told.
+        if (isAttachedToWindow && !cursesIveBeenSpotted && screenEventListener != null
                 && parent != null && parent.getGlobalVisibleRect(visibleRect)) {
-            // The flag is set before the callback, so later scroll or layout events cannot fire it
-            // a second time.
+            // The flag is set and the watcher dropped before the callback, so later scroll or
+            // layout events cannot fire it a second time.
             cursesIveBeenSpotted = true;
-            if (screenEventListener != null ) {
-                screenEventListener.onFirstTimeVisible();
-                removeListeners();
+            updateWatcher();
+            screenEventListener.onFirstTimeVisible();
+        }
+    }
+
+    /**
+     * Registers or unregisters the watcher so that it is in place only while the view is attached
+     * and has a listener that has not been told yet. Does nothing when that already holds, so it
+     * can be called after any change to those conditions.
+     */
+    private void updateWatcher() {
+        boolean shouldWatch = isAttachedToWindow && !cursesIveBeenSpotted
+                && screenEventListener != null;
+        boolean isWatching = watcher != null;
+        if (shouldWatch == isWatching) return;
+
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (shouldWatch) {
+            // When the observer is not alive, the field stays null and the next call tries again.
+            if (viewTreeObserver.isAlive()) {
+                watcher = new ParanoiaJustifyingWatcher();
+                viewTreeObserver.addOnScrollChangedListener(watcher);
+                viewTreeObserver.addOnGlobalLayoutListener(watcher);
             }
-        }
-    }
-
-    private void addListeners() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // When the observer is not alive, no listener objects are created and the fields stay
-        // null.
-        if (viewTreeObserver.isAlive()){
-            onScrollChangedListener = new ParanoiaJustifyingOnScrollChangedListener();
-            onGlobalLayoutListener = new ParanoiaJustifyingOnGlobalLayoutListener();
-            viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener);
-            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-    }
-
-    private void removeListeners() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener);
-            viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
-    }
-
-    /**
-     * Re-runs the visibility check on each scroll until the view has been seen.
-     */
-    private class ParanoiaJustifyingOnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+        } else {
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnScrollChangedListener(watcher);
+                viewTreeObserver.removeGlobalOnLayoutListener(watcher);
+            }
+            watcher = null;
+        }
+    }
+
+    /**
+     * Re-runs the visibility check on each scroll and after each layout pass while registered.
+     */
+    private class ParanoiaJustifyingWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onScrollChanged() {
-            if (!cursesIveBeenSpotted) {
-                checkForObservers("onScrollChanged");
-            }
-        }
-    }
-
-    /**
-     * Re-runs the visibility check after each layout pass until the view has been seen.
-     */
-    private class ParanoiaJustifyingOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            checkForObservers("onScrollChanged");
+        }
 
         @Override
         public void onGlobalLayout() {
-
-            if (!cursesIveBeenSpotted) {
-                checkForObservers("onGlobalLayout");
-            }
+            checkForObservers("onGlobalLayout");
         }
     }
 
